Incoming type 0 chat lines from other viewers are turned into list entries by their own copy of the field-filling code, which repeats the shared code after the switch. The two copies can drift apart, so both should come from one path.

In getChatEntity the type 0 branch splits on the sender. When the sender is the current viewer it creates an empty ChatEntity and breaks, and the code after the switch fills in the user id, name, private flag, publisher flag, message, time and avatar. For any other sender it builds a second entity, localEntity, and sets the same seven fields in the same order with the same expressions. It then adds that entity to getLocalChatEntities() and returns null. So two blocks have to agree on how a ChatMessage becomes a ChatEntity. A field added to one block and missed in the other would leave held lines different from own lines.

I want type 0 to take only one path. The branch just creates the entity and breaks, as the default case already does. After the shared fill, one check decides the outcome. If the type is 0 and the sender is not the current viewer, the filled entity goes into the local list and the method returns null. Otherwise it returns the entity. I repeat the TextUtils.equals sender test rather than read the publisher flag back, because the file only ever sets that flag. The check must also test the type, so that default-case messages from other viewers are still shown at once as before.

Results stay the same. For a type 0 message from another viewer, the present code stores a localEntity whose publisher flag is the equality test, which is false in that case. The shared fill sets the same false value, and the method still returns null after storing the entity. For a type 0 message from the viewer, both versions return a filled entity. onMainThread calls getChatEntity a second time only when the first call is non-null, so a held line is still stored once. The type 1, 2 and 3 branches return before the shared code and do not change.

A test should check two things. A type 0 message from another user id adds exactly one entry to the local list and yields null. The same message from the viewer's own id yields an entry with every field set.

@@ -311,24 +311,10 @@
 		ChatEntity entity;
 		switch(chatMsg.getType()) {
 			case 0:
-				// A viewer's own type 0 line is filled in by the shared code after the switch and
-				// shown at once.
-				if (TextUtils.equals(message.getUserId(), DWLive.getInstance().getViewer().getId())) {
-					entity = new ChatEntity();
-					break;
-				}
-				// Messages from other viewers are held in the local list and not shown yet
-				ChatEntity localEntity = new ChatEntity();
-				localEntity.setUserId(message.getUserId());
-				localEntity.setUserName(message.getUserName());
-				localEntity.setPrivate(!message.isPublic());
-				localEntity.setPublisher(TextUtils.equals(message.getUserId(), DWLive.getInstance().getViewer().getId()));
-				localEntity.setMsg(chatMsg.getMsg());
-				localEntity.setTime(message.getTime());
-				localEntity.setUserAvatar(message.getAvatar());
-				// Held here until a type 3 message with the same user id and time releases it.
-				this.getChatAdapter().getLocalChatEntities().add(localEntity);
-				return null;
+				// Every type 0 line is filled in by the shared code after the switch; only the
+				// viewer's own lines are shown at once.
+				entity = new ChatEntity();
+				break;
 			case 1:
 				// Remove the shown message whose user id and time match "userId-time"
 				List<String> msgs = StringsKt.split(chatMsg.getMsg(), new String[]{"-"}, false, 0);
@@ -400,6 +386,12 @@
 		entity.setMsg(chatMsg.getMsg());
 		entity.setTime(message.getTime());
 		entity.setUserAvatar(message.getAvatar());
+		// Type 0 lines from other viewers are held in the local list and not shown yet, until a
+		// type 3 message with the same user id and time releases them.
+		if (chatMsg.getType() == 0 && !TextUtils.equals(message.getUserId(), DWLive.getInstance().getViewer().getId())) {
+			this.getChatAdapter().getLocalChatEntities().add(entity);
+			return null;
+		}
 		return entity;
 	}
 
